A post row in the home feed reports its exposure as soon as any part of it is on screen. A row with a single pixel peeking in at the bottom edge counts as seen, which inflates exposure numbers for the community feed. Hosts of the row should be able to require that a minimum share of the row is visible before the exposure is reported. Rows that only become visible enough while scrolling should still be reported. Hosts that set nothing must keep today's behaviour of reporting on first visibility.

Today `bindData` registers an `OnGlobalLayoutListener` on the row's view tree observer. On every layout pass until the report it calls `itemView.getLocalVisibleRect(visibleRect)`, and the first time that returns true it reports event "5729" with the key built from the blog id and the position, for example "42-3" for blog 42 at position 3. The per-instance `exposed` flag then stops any further reports. The comment in that listener already states the weakness plainly: `getLocalVisibleRect` is true once any part of the row is on screen. A row whose top edge sits one pixel above the bottom of the list counts the same as a row that is fully in view.

This matters because the exposure event is what the feed's statistics rest on. Counting sliver-visible rows as exposed makes every row near a screen edge look seen, whether or not the user could read its title. The file has no way for a host to ask for something stricter. The only setup the row offers is `createView` followed by `bindData`, and that is how the list creates and binds each row today.

I want an opt-in threshold: a fraction of the row's area that must be visible before the exposure counts. It is a float stored on the instance and set through a public setter that returns the view, so a host can chain it after construction. The default is 0, and at 0 the check is exactly the present one. The row reports as soon as `getLocalVisibleRect` returns true. A host that never calls the setter, such as the list that builds these rows now, keeps today's reports unchanged.

To measure, I reuse the same `visibleRect` out-parameter. When `getLocalVisibleRect` returns true, the rect holds the visible part of the row in its own coordinates. Its width times its height, divided by `itemView.getWidth()` times `getHeight()`, gives the visible share. I compare areas rather than heights alone. The row does not know whether it sits in a vertical or horizontal container, and area covers both without an extra option. If the view has no size yet, with zero width or height, the ratio is meaningless, so the check treats the row as not visible enough and waits for a later pass. With the default threshold I return before reaching that division, so the default path cannot change even for a zero-sized row.

Here is an example, for a row 1080 by 200 pixels. If 1080 by 100 of it is visible, the share is 0.5. Under the present code it reports at once, and with the threshold at 0 that is unchanged. With the threshold at 0.5 it also reports, because the comparison is greater-or-equal. If only 1080 by 60 is visible, the share is 0.3. The present code reports it, but a 0.5 threshold holds the report back until more of the row comes into view.

That last case exposes a second gap. Once a threshold is in play, the row can be partly visible during a layout pass, and later more of it can scroll into view without another layout pass. With only the global layout listener, that row might never be checked again, so it would never be reported. I therefore also register an `OnScrollChangedListener` that runs the same check. Both listeners call one private method, so the reporting code exists once. The method holds the `exposed` guard, the visibility test, the `BuilderMap` with source_key, board_id and post_id, and the `StatHelper.reportMap` call with the same ids and key.

I considered always registering the scroll listener, since rows can also enter the screen by scrolling with threshold 0. That would change when default rows get reported, though, and hosts that set nothing should see no difference. So the scroll listener is only added when the threshold is above 0 at the time `bindData` runs. The setter therefore has to be called before `bindData`, the same way `createView` already has to be. I say this in the class comment and in the setter's comment so the ordering rule is written down.

The setter clamps its input. NaN and negative values become 0, which means the default behaviour. Values above 1 become 1, which means the whole row must be visible. With 1, a fully visible row gives a visible rect equal to its size, so the ratio is exactly 1 and the report fires. Clamping is better than throwing here: a bad value from a remote config or a typo should degrade to sensible reporting, not crash the feed.

Several comments need mending. The header comment at the top of the file says the layout listener reports once the row is on screen. It should now say that the report comes once enough of the row is on screen, and mention the scroll check. The comment on `visibleRect` says it is reused across layout passes, and now it is reused across scroll passes too. The note that a listener is added on each `bindData` call becomes plural, and the listeners are still not removed. The explanation of the "42-3" key and the remark about setting `exposed` after the report move with the code into the new private method.

Edge cases remain. The listeners still capture the final `context`, `blog` and `position` from `bindData`, exactly as the single listener does now, so the reported ids come from the same values. The `exposed` flag is per instance and checked first. That keeps the often-firing scroll callback cheap once the row is reported, and a row can still never report twice. Null and video posts still return before any listener is registered. I add no imports: `ViewTreeObserver` and `Rect` are already imported, and the scroll listener interface is nested in `ViewTreeObserver`.

A test should check three things. With no setter call, a row with any visible part reports once and no scroll listener is registered. With a threshold of 0.5, a 1080 by 200 row that is 60 pixels visible does not report, and it reports exactly once when a scroll brings 100 pixels into view. Finally, out-of-range inputs clamp: -1 and NaN act as 0, and 2 acts as 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one community post row and handles its exposure and click reporting. createView inflates
  * the layout. bindData fills the title, relative time, formatted view, comment and like counts and
- * an optional image. It also registers a layout listener that reports one exposure once the row is
- * on screen. Clicks on type 0 posts post an in-SDK route to the detail page through EventBus;
+ * an optional image. It also registers a layout listener, and with a visibility threshold a scroll
+ * listener too, that reports one exposure once enough of the row is on screen. Clicks on type 0
+ * posts post an in-SDK route to the detail page through EventBus;
  * other types jump into the game center app.
  */
 package com.nearme.gamecenter.sdk.operation.home.community.post.view;
@@ -37,7 +38,7 @@
 
 /**
  * One post row in the home feed. createView must run before bindData, which writes into the views
- * it creates.
+ * it creates. setMinExposureRatio, if used, must also run before bindData.
  */
 public class PostItemView implements HomeCallback<TribeBlogDTO> {
 
@@ -55,6 +56,29 @@
      * Per instance, so each row reports at most one exposure however many layout passes occur.
      */
     private boolean exposed = false;
+
+    /**
+     * Share of the row's area that must be on screen before the exposure is reported. 0 reports as
+     * soon as any part is visible.
+     */
+    private float minExposureRatio = 0f;
+
+    /**
+     * Sets how much of the row, as a fraction of its area, must be on screen before the exposure is
+     * reported. 0, the default, reports as soon as any part is visible and 1 requires the whole row.
+     * NaN and negative values act as 0 and values above 1 act as 1. Call this before bindData, which
+     * only adds the scroll check when the threshold is above 0.
+     */
+    public PostItemView setMinExposureRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            minExposureRatio = 0f;
+        } else if (ratio > 1f) {
+            minExposureRatio = 1f;
+        } else {
+            minExposureRatio = ratio;
+        }
+        return this;
+    }
 
     public View createView(Context context) {
         this.context = context;
@@ -79,27 +103,26 @@
         if (blog.getVideoDTO() != null) {
             return;
         }
-        // Reused across layout passes as the out-parameter for getLocalVisibleRect.
+        // Reused across layout and scroll passes as the out-parameter for getLocalVisibleRect.
         final Rect visibleRect = new Rect();
-        // A listener is added on each bindData call to this instance and is not removed here.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Listeners are added on each bindData call to this instance and are not removed here.
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // getLocalVisibleRect is true once any part of the row is on screen. For example,
-                // blog id 42 at position 3 reports the key "42-3".
-                if (!exposed && itemView.getLocalVisibleRect(visibleRect)) {
-                    BuilderMap kv = new BuilderMap()
-                            .put_("source_key", blog.getSourceKey())
-                            .put_("board_id", String.valueOf(blog.getBoardId()))
-                            .put_("post_id", String.valueOf(blog.getId()));
-                    StatHelper.reportMap(context, "100157",
-                            "5729", blog.getId() + "-" + position, kv, false);
-                    // Set after the report so that later layout passes, which fire often, do not
-                    // send it again.
-                    exposed = true;
-                }
+                checkExposure(context, blog, position, visibleRect);
             }
         });
+        // With a threshold the row may first be only partly visible, so scrolling that brings more
+        // of it on screen without a new layout pass is checked as well.
+        if (minExposureRatio > 0f) {
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure(context, blog, position, visibleRect);
+                }
+            });
+        }
         this.blog = blog;
         titleView.setText(blog.getTitle());
         timeView.setText(DateUtil.formatRelativeTime(context, blog.getLastPostTime()));
@@ -182,6 +205,45 @@
         }
     }
 
+    /**
+     * Reports the exposure at most once per instance, as soon as enough of the row is on screen.
+     * For example, blog id 42 at position 3 reports the key "42-3".
+     */
+    private void checkExposure(Context context, TribeBlogDTO blog, int position, Rect visibleRect) {
+        if (!exposed && isVisibleEnough(visibleRect)) {
+            BuilderMap kv = new BuilderMap()
+                    .put_("source_key", blog.getSourceKey())
+                    .put_("board_id", String.valueOf(blog.getBoardId()))
+                    .put_("post_id", String.valueOf(blog.getId()));
+            StatHelper.reportMap(context, "100157",
+                    "5729", blog.getId() + "-" + position, kv, false);
+            // Set after the report so that later layout and scroll passes, which fire often, do
+            // not send it again.
+            exposed = true;
+        }
+    }
+
+    /**
+     * getLocalVisibleRect is true once any part of the row is on screen, which is enough when no
+     * threshold is set. Otherwise the visible area must reach minExposureRatio of the row's area;
+     * a row without a size yet never counts.
+     */
+    private boolean isVisibleEnough(Rect visibleRect) {
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (minExposureRatio <= 0f) {
+            return true;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea / ((float) width * height) >= minExposureRatio;
+    }
+
     private void bindImage(TribeBlogDTO blog) {
         ImageDTO imageDTO = blog.getImageDTO();
         // bindData returns early for video posts, so from there this branch only logs.
